Configuring default fonts for international text is tedious through the Swing-side browser factory. Scripts like Japanese or Korean span several Unicode blocks, and today each block has to be assigned its font with a separate call. There is also no way to read back the current assignments for a group of blocks in one step. Applications should be able to give one font to several blocks at once, apply a prepared block-to-font mapping, and query the current fonts of several blocks together. Results must match what repeated single-block calls would give.

The factory in com.melralix.swing is a thin public facade. Almost every method forwards to com.melralix.server.BrowserFactory. For fonts it offers two such pass-throughs. setDefaultFontForCharacterSet takes one Character.UnicodeBlock and one Font. getDefaultFontForCharacterSet takes one block and returns the Font the server side reports for it. Both work on exactly one block per call.

That granularity is awkward for the job these methods exist for. A single writing system rarely fits in one block. Japanese text alone touches HIRAGANA, KATAKANA and CJK_UNIFIED_IDEOGRAPHS, and usually CJK_SYMBOLS_AND_PUNCTUATION too. Giving all of them one font means four near-identical calls. Applications that keep their font choices as a table, loaded from their own settings, must write the loop themselves. Checking what is configured also needs one getter call per block and hand-built result collection. Nothing is broken, but the facade is missing the group operations its callers plainly need.

I want three small public methods next to the existing pair. The first is setDefaultFontForCharacterSets(Font, Character.UnicodeBlock...). It gives one font to any number of blocks. The second is setDefaultFontsForCharacterSets(Map<Character.UnicodeBlock, Font>). It applies a prepared mapping in the map's iteration order. The third is getDefaultFontsForCharacterSets(Character.UnicodeBlock...). It returns a map from each requested block to its current default font. The getter uses a LinkedHashMap so the result keeps the order the caller asked in, which makes it easy to print or compare. The two new java.util imports are the only other change.

Each new method delegates to the existing single-block method in this class rather than calling the server factory directly. I chose this because it keeps one path into the server side. Whatever the server does with a block, including a null font or an unusual block, the bulk methods behave exactly as repeated single calls would. I do not add validation or special cases of my own. The facade has never checked arguments before forwarding, and doing it only in the new methods would make them disagree with the old ones. A null varargs array or a null map fails with a NullPointerException from the loop, which is the normal Java result of iterating null. I considered adding a new bulk entry point on the server class, but that would mean changing code outside this facade for what is purely a convenience.

The argument order of the varargs setter puts the Font first and the blocks last. Java requires varargs to be the last parameter. It also keeps the new overload from clashing with setDefaultFontForCharacterSet(Character.UnicodeBlock, Font). The plural names differ from the existing singular ones anyway, so every current call keeps resolving to the same method. All existing signatures stay unchanged, and the code that calls the factory today only uses spawnMozilla, the applet cache methods and the home directory and version methods. None of that is touched.

Edge cases. Calling the varargs setter with no blocks does nothing. Calling the getter with no blocks returns an empty map. Passing the same block twice to the setter makes the same single call twice, which is harmless. Passing it twice to the getter yields one map entry, since map keys are unique. For the map-based setter, the map's own iteration order decides which assignment happens first. That only matters if the server treats blocks as overlapping, which it probably does not.

An example shows the difference. Today, giving a font f to HIRAGANA and KATAKANA takes two statements, one setDefaultFontForCharacterSet call per block. Afterwards the caller needs two getDefaultFontForCharacterSet calls to confirm them. With the new methods, setDefaultFontForCharacterSets(f, HIRAGANA, KATAKANA) makes the same two underlying calls. getDefaultFontsForCharacterSets(HIRAGANA, KATAKANA) then returns a two-entry map, HIRAGANA first and KATAKANA second. Each value is whatever the single getter returns for that block, so if the server keeps the assignment both values are f.

A test should set a font on several blocks through the varargs method and check that the plural getter returns it for each one, in the requested order. It should apply a two-entry map with different fonts and read each back with the single-block getter, to show that both paths agree. It should also check the empty-argument cases: the setter is a no-op and the getter returns an empty map. Those tests need a working native setup, like the existing font and browser tests probably do.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Authenticator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BrowserFactory {
@@ -130,9 +132,38 @@
 				characterBlock, font);
 	}
 
+	// Assigns the same default font to every given character block, as if
+	// setDefaultFontForCharacterSet were called once per block.
+	public static void setDefaultFontForCharacterSets(Font font,
+			Character.UnicodeBlock... characterBlocks) {
+		for (Character.UnicodeBlock characterBlock : characterBlocks) {
+			setDefaultFontForCharacterSet(characterBlock, font);
+		}
+	}
+
+	// Applies each block-to-font assignment of the map in its iteration order.
+	public static void setDefaultFontsForCharacterSets(
+			Map<Character.UnicodeBlock, Font> fonts) {
+		for (Map.Entry<Character.UnicodeBlock, Font> entry : fonts.entrySet()) {
+			setDefaultFontForCharacterSet(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static Font getDefaultFontForCharacterSet(Character.UnicodeBlock characterBlock) {
 		return com.melralix.server.BrowserFactory
 				.getDefaultFontForCharacterSet(characterBlock);
+	}
+
+	// Returns the current default font of each given character block, keyed
+	// by block in the order requested.
+	public static Map<Character.UnicodeBlock, Font> getDefaultFontsForCharacterSets(
+			Character.UnicodeBlock... characterBlocks) {
+		Map<Character.UnicodeBlock, Font> fonts = new LinkedHashMap<Character.UnicodeBlock, Font>();
+		for (Character.UnicodeBlock characterBlock : characterBlocks) {
+			fonts.put(characterBlock,
+					getDefaultFontForCharacterSet(characterBlock));
+		}
+		return fonts;
 	}
 
 	public static boolean shutdownMozilla() {
